Paging in the list of my own posts goes wrong whenever a request fails or two overlap. A failed load-more makes the next pull skip that page, so ten posts never appear. A failed refresh makes the next pull repeat posts already listed. A refresh started while a load-more is pending can leave only the second page on screen. The refresh and load-more indicators also stop before any answer arrives. Pages should stay complete and in order, indicators should run until the answer and reflect it, and load-more should be offered only when a further page may exist.

The trouble starts with what pageNum means today. It is at once the page about to be requested, the page the server is asked for, and the flag the response handler reads to decide whether to clear the list. Those three only agree when exactly one request is outstanding and it succeeds. onLoadMore increments the field before anything has been fetched, onRefresh sets it to 1 before anything has been fetched, and nothing in the failure branch puts it back.

Take a failed load-more first. After the first load pageNum is 1 and rows 1 to 10 are shown. The user pulls up, pageNum becomes 2, and the request fails: loadError runs, the message is shown, and pageNum stays at 2. The next pull makes it 3, so rows 21 to 30 are appended straight after row 10. Rows 11 to 20 are missing until the user refreshes, and nothing on the screen hints at the gap.

A failed refresh breaks it the other way. With 30 rows shown, pageNum is 3. The refresh sets it to 1 and fails, so the 30 rows stay, as they should. But the next load-more asks for page 2 and appends rows 11 to 20 a second time, below row 30.

The third case is overlap, and the present listener invites it, because finishLoadMore and finishRefresh are called right after the request is dispatched. The layout believes the work is over while the response is still on its way. Say page 2 is pending and the user refreshes, which sets pageNum back to 1. Page 1 arrives, clears the list and adds rows 1 to 10. Then page 2 arrives, the handler sees pageNum equal to 1, clears the list again and shows only rows 11 to 20.

So I want pageNum to mean one thing: the last page whose rows are in the list, with 0 for none yet. The page being requested becomes an argument of getReleaseList, and the response lambda captures it. Load-more asks for pageNum + 1, refresh asks for page one, and the field changes only where rows are merged. No rollback is needed, because a request that fails has never touched the field.

Decrementing pageNum in the failure branch is the smaller fix the code suggests, and I decide against it. It would repair the first case, but a refresh would also need to remember the value it overwrote, and two overlapping requests could undo each other's bookkeeping. It would do nothing for the handler reading a field that has moved since the request was sent.

With the page captured, the merge rule is short. Page one always replaces the list. Any later page is accepted only when it equals pageNum + 1. In the overlap above, page 1 gives rows 1 to 10 and pageNum 1, then page 2 is exactly the next page and is appended, giving 20 rows. If the pending page had been 3, it would be dropped after the refresh, since appending it would leave out page 2. In the opposite order, the later page is merged first and page one then replaces everything, which is equally consistent.

I also consider numbering the requests and honouring only the newest. That would throw away a good first page whenever a refresh overlaps the first load, and if the refresh then failed the screen would have nothing to show. Comparing page numbers keeps every response that still fits and needs no further state.

The indicators move into the response handler. Page one finishes the refresh indicator and any later page finishes the load-more one, each with the success flag, so the layout can tell a failed load from a good one. I stop them before the rows are touched, so the indicator never depends on the merge. When the first load and a refresh overlap, the first answer ends the refresh indicator a little early. Both requests ask for page one, so I accept that.

This makes the indicator depend on a response being delivered. The subscriber has a single callback with a failure branch, so ResponseTransform probably turns network errors into unsuccessful responses. That still has to be checked, because an error that bypassed the callback would now leave the indicator running, where today it stops regardless.

The end of the list needs an answer too. At present a user with 14 posts can keep pulling after page 2, and each pull raises pageNum and fetches another page. A page with fewer rows than pageSize must be the last one, so I turn load-more off after such a page and on after a full one. For 14 posts, page 2 brings 4 rows and load-more goes off. For exactly 20, page 2 is full, so one more request is made, brings nothing, and then turns it off. A refresh that merges page one decides afresh, while a failed refresh leaves the setting as it was.

I use the layout's plain enable switch for this instead of its own no-more-data footer state. That state is tied to how refreshes and loads are finished, and probably gets reset by a successful refresh, so the order of calls would matter. The switch is also right for the start: load-more stays off until page one has been merged. Otherwise a pull during the first load would ask for page one under the load-more indicator, and my choice of indicator by page number would stop the wrong one. If the first load fails, pulling down is the way to try again.

Several things stay as they are. The request still carries pageNum, pageSize and isMe with the same keys, and the first request is still page 1 with size 10. loadComplete still runs before the merge, and a failure still calls loadError and shows the server message. The list is still changed in place, because the adapter holds that same instance, and the null check on it moves along with the merge. The first-load block also sets pageNum to 0, so the field agrees with an empty list if that block ever runs again. A Robolectric test already builds this screen with no extras, and nothing about starting it changes.

A test should use a service whose answers can be held back and released in a chosen order. Failing page 2 and pulling again must request page 2. Failing a refresh with three pages loaded must lead to page 4. Releasing page 1 and then page 2 after an overlap must give 20 rows in order, and a late page 3 after a refresh must be ignored. It should also pin that load-more goes off after 4 rows, stays on after 10, and comes back when a refresh returns a full page, and that neither indicator finishes before its answer is released.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's own posted topics in a paged list, built by requesting topic pages with
  * an isMe flag of 1 and handing each row to a SocialAdapter. Pull-to-refresh reloads page one and
- * load-more appends the next page, both through getReleaseList. Tapping a row opens
+ * load-more appends the next page, both through getReleaseList, which is told the page to fetch.
+ * The page index moves only when rows are merged, the indicators run until the response arrives,
+ * and load-more is switched off after a page that is not full. Tapping a row opens
  * SocialDetailActivity and records currentPosition, which onActivityResult later uses to patch
  * that row in place. Like toggles update the row before the server answers and roll back on
  * failure, and deletion runs only after a confirmation dialog. All these paths mutate the one
@@ -66,10 +68,16 @@
     private List<TopicContentBean> list;
 
     /**
-     * One-based page index. It is reset to 1 on refresh and incremented on load-more, and page 1
-     * is the only page that clears the list before adding rows.
-     */
-    private int pageNum = 1;
+     * Number of the last page whose rows are in the list, or 0 while none has been loaded. It
+     * changes only when a response is merged, so a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
+
+    /**
+     * The page a refresh asks for, and the only page that clears the list before adding rows.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int pageSize = 10;
 
     /**
@@ -201,61 +209,94 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before fetching so that the response is appended. For example,
-                // after the first load pageNum becomes 2 and, with pageSize 10, rows 11 to 20 are
-                // added.
-                pageNum++;
-                getReleaseList();
-                // The indicator is stopped as soon as the request is dispatched, not when its
-                // response arrives.
-                smartRefreshLayout.finishLoadMore();
+                // Asks for the page after the last merged one. For example, with pageNum 1 and
+                // pageSize 10 this fetches rows 11 to 20, and the next pull asks for the same rows
+                // again if the request fails. The response handler stops the indicator.
+                getReleaseList(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response handler clear the list, so a refresh
-                // replaces the rows instead of duplicating them.
-                pageNum = 1;
-                getReleaseList();
-                smartRefreshLayout.finishRefresh();
-            }
-        });
-
-        // The first load runs with pageNum still 1, after loading() has been called.
+                // The list is cleared only when page one arrives, so a refresh replaces the rows,
+                // and a failed refresh leaves both the rows and pageNum as they were.
+                getReleaseList(FIRST_PAGE);
+            }
+        });
+
+        // Nothing is loaded yet, so load-more stays off until page one has been merged; before
+        // that there is no page for it to follow.
+        pageNum = 0;
+        smartRefreshLayout.setEnableLoadMore(false);
+
+        // The first load runs after loading() has been called.
         loading();
-        getReleaseList();
-    }
-
-    private void getReleaseList() {
-        // Sends pageNum and pageSize together with isMe set to 1 as the query map for the topic
+        getReleaseList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the user's own topics. The page is captured by the response handler, so
+     * the answer is always treated as the page that was asked for, whatever has happened since.
+     *
+     * @param page one-based page to request
+     */
+    private void getReleaseList(int page) {
+        // Sends page and pageSize together with isMe set to 1 as the query map for the topic
         // list request.
         Map<String, Integer> requestMap = new HashMap<>();
-        requestMap.put("pageNum", pageNum);
+        requestMap.put("pageNum", page);
         requestMap.put("pageSize", pageSize);
         requestMap.put("isMe", 1);
         ApiUtil.getService(1).getTopicList(requestMap)
                 .compose(ResponseTransform.transformer()).subscribe((Response<List<TopicContentBean>> response) -> {
+            finishIndicator(page, response.isSuccess());
             if (response.isSuccess()) {
                 // On success loadComplete is called before the rows are merged, and on failure
                 // loadError is called and the server message is shown instead.
                 loadComplete();
-                List<TopicContentBean> rows = response.getRows();
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                // Page 1 clears the existing rows and later pages append. For example, a refresh
-                // while 30 rows are shown leaves only the 10 newly returned rows.
-                if (pageNum == 1) {
-                    list.clear();
-                }
-                list.addAll(rows);
-                socialAdapter.notifyDataSetChanged();
+                mergeReleasePage(page, response.getRows());
             } else {
                 loadError();
                 T.showShort(this, response.getMsg());
             }
         });
 
+    }
+
+    /**
+     * Stops the indicator that belongs to the answered page and passes on whether it succeeded.
+     * Page one is only ever requested by the first load or a refresh, later pages by load-more.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == FIRST_PAGE) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Puts the rows of one answered page into the list and records it as the last merged page.
+     */
+    private void mergeReleasePage(int page, List<TopicContentBean> rows) {
+        // A later page is kept only if it directly follows the last merged one. For example, page
+        // 3 arriving after a refresh has put pageNum back to 1 is dropped, because appending it
+        // would leave out page 2.
+        if (page != FIRST_PAGE && page != pageNum + 1) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Page 1 clears the existing rows and later pages append. For example, a refresh while 30
+        // rows are shown leaves only the 10 newly returned rows.
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(rows);
+        pageNum = page;
+        // A page that is not full is the last one, so there is nothing more to pull up.
+        smartRefreshLayout.setEnableLoadMore(rows.size() >= pageSize);
+        socialAdapter.notifyDataSetChanged();
     }
 
     /**
